On the alarm appearance card, starting to choose a picture and not ending up with one can leave the card disagreeing with the alarm. If the storage permission is denied or the picture cannot be copied, the picture checkbox the user just checked stays checked although no picture was applied. If the user starts from the image button and cancels, a picture or weather checkbox that was rightly checked gets cleared, and an alarm with a weather background and no picture loses that background. However a pick fails, the alarm must keep its background, and both checkboxes must match it.

The card has to undo an optimistic checkbox. Clicking `select_picture_from_phone_cb` toggles it at once, but a picture is applied only later, after a permission request and possibly a chooser. `restoreCheckboxes` is meant to undo that toggle when no picture was picked. It unchecks the picture box, sets the weather box from `weatherWasChecked`, and then applies WEATHER, or applies NONE if the alarm has no `pictureUri`.

The cause of the wrong restores is `weatherWasChecked` itself. It is captured only in the picture checkbox branch of `onClick`, yet the comment on `pictureRequested` says that the image button can start a request too. For a request from the button, the flag still holds its default `false` or whatever an earlier flow left behind. `restoreCheckboxes` also unchecks the picture box unconditionally, which is only right if that box was unchecked before the request.

Take an alarm in WEATHER mode with a null `pictureUri`, where the user presses the image button and cancels. Today `weatherWasChecked` is `false`, so the weather box is cleared, the `else` path finds no picture, and `applyWeatherMode(AlarmWeatherMode.NONE)` discards the weather background. With the new code the mode is WEATHER, so the NONE fallback is skipped, the picture box becomes unchecked and the weather box checked. Now take an alarm in PICTURE mode with a picture, and the same cancel. Today both boxes end up unchecked while the mode stays PICTURE; with the new code the picture box stays checked.

Two other failures never restore anything. `onStoragePermissionDenied` has an empty body, so a denied request leaves the picture box checked. When `copyPictureToCache` ends with a null `cacheUri`, it shows the error snackbar and stops there, so the checkbox stays checked in that case too. Both should go through `restoreCheckboxes`, because the situation is the same: a pick was started and no picture was applied.

I could capture `weatherWasChecked` for the image button as well and add a second flag for the picture box. That keeps two copies of something the alarm already knows, and every new way to start a request would have to remember to fill them. The alarm's `weatherMode` is still untouched while a request is pending, since the checking path only sets `pictureRequested` and asks for the permission. So I derive both boxes from `weatherMode` and drop `weatherWasChecked` entirely, including its reset in `afterPictureChange` and its mention in the file's opening comment. Reading the mode also makes `restoreCheckboxes` safe to run twice, whereas today a second call finds the flag already cleared.

One existing rule is worth keeping: an alarm that is not in WEATHER mode and has no `pictureUri` gets NONE. I run that fallback before setting the boxes, so that a PICTURE mode with no picture behind it does not leave the picture box checked. I no longer re-apply WEATHER to an alarm that is already in that mode. That call is probably redundant, but `applyWeatherMode` should be checked for any side effect someone counts on.

The appearance fragment already calls `restoreCheckboxes()` and `copyPictureToCache`, and both keep their signatures, so it needs no change. I expect its restore call to be the one for a cancelled chooser. `copyPictureToCache` can also reach its error path with a null `currentAlarm`; `restoreCheckboxes` returns early in that case, so calling it there is safe. The blur and transparency checkboxes are still updated at the end of the restore, after the mode is settled.

Tests should start from each of the modes NONE, PICTURE and WEATHER, begin a pick from both the checkbox and the image button, and end it with a cancel, a denied permission and a failed copy. After each one, `weatherMode` should be what it was before, and the two checkboxes should match it. A separate case should pin PICTURE mode with a null `pictureUri`, which must end in NONE with both boxes unchecked. An unchecked picture box for an alarm in NONE mode matters most on the denial path, because nothing restores it there today.

@@ -5,8 +5,8 @@
  * refresh its card and navigation bar. Choosing a picture first goes through a storage permission
  * request. Once it is granted, the card either reuses the alarm's pictureUri or opens an image
  * chooser from the stored fragment, and copyPictureToCache later applies the chosen content. The
- * palette and savedPalette fields, weatherWasChecked and pictureRequested carry state between
- * these steps, so setViewFragment must run before clicks are handled.
+ * palette and savedPalette fields and pictureRequested carry state between these steps, so
+ * setViewFragment must run before clicks are handled.
  */
 package com.dorroro.adaptativealarm.editalarm.appearance.views
 
@@ -52,11 +52,6 @@
  */
 class EditAlarmCardAppearanceSkin : EditAlarmCard, View.OnClickListener {
     /**
-     * Weather checkbox state captured when the picture checkbox is clicked; restoreCheckboxes puts
-     * it back and resets it, and afterPictureChange clears it once the alarm has a picture.
-     */
-    private var weatherWasChecked = false
-    /**
      * True when the picture checkbox started the request and false when the image button did;
      * onStoragePermissionGranted reuses an existing pictureUri only when this is true.
      */
@@ -418,6 +413,8 @@
 
         if (currentAlarm == null || cacheUri == null) {
             Snackbar.a((context as EditAlarmActivity).snackbarAnchor, R.string.snackbar_error_getting_picture, Snackbar.LENGTH_LONG).c();
+            // No picture was applied, so the checkboxes go back to the alarm's current mode.
+            restoreCheckboxes()
         } else {
             setAlarmPicturefromURI(cacheUri!!)
         }
@@ -448,7 +445,6 @@
         // savedPalette is restored only when a picture exists, so turning weather off with no
         // picture leaves the palette unset.
         if (currentAlarm!!.pictureUri != null) {
-            weatherWasChecked = false;
             palette = savedPalette;
         }
         loadSwatches();
@@ -460,7 +456,13 @@
         flushActivity();
     }
 
-    private fun onStoragePermissionDenied(permission: String) {}
+    /**
+     * Without the permission no picture can be picked, so the picture checkbox must not stay
+     * checked unless the alarm already uses a picture.
+     */
+    private fun onStoragePermissionDenied(permission: String) {
+        restoreCheckboxes()
+    }
 
     override fun onClick(v: View?) {
         // Every branch below also does nothing while the card is locked.
@@ -500,10 +502,6 @@
                 notifyAlarmChanged()
             }
             R.id.select_picture_from_phone_cb -> if (!isLocked) {
-                val cb_weather = findViewById<CheckBox>(R.id.select_weather_picture_cb)
-                // Captured before the asynchronous permission request so restoreCheckboxes can put
-                // it back if no picture ends up being picked.
-                weatherWasChecked = cb_weather.isChecked
                 val cb_picture = findViewById<CheckBox>(R.id.select_picture_from_phone_cb)
                 // Checking starts the permission flow, which continues in
                 // onStoragePermissionGranted. Unchecking sets the mode to NONE and drops the
@@ -550,25 +548,22 @@
     }
 
     /**
-     * Restores the checkboxes and the background mode when no picture was picked.
+     * Puts the picture and weather checkboxes back to the alarm's mode when no picture was
+     * applied: nothing was picked, the permission was denied or the copy failed.
      */
     fun restoreCheckboxes() {
-        // Unchecks the picture box and re-applies WEATHER if it was on before. Otherwise the mode
-        // becomes NONE only when the alarm has no picture, so an existing picture mode is kept.
-        // The saved flag is then cleared.
         if (currentAlarm == null) return
 
-        findViewById<CheckBox>(R.id.select_picture_from_phone_cb).isChecked=false;
-        findViewById<CheckBox>(R.id.select_weather_picture_cb).isChecked=weatherWasChecked;
-
-        if (weatherWasChecked) {
-            currentAlarm!!.applyWeatherMode(AlarmWeatherMode.WEATHER);
-        } else {
-            if (currentAlarm!!.pictureUri == null) {
-                currentAlarm!!.applyWeatherMode(AlarmWeatherMode.NONE);
-            }
-        }
-        weatherWasChecked = false;
+        // Without a picture, only the weather mode can be kept.
+        if (AlarmWeatherMode.WEATHER != currentAlarm!!.weatherMode && currentAlarm!!.pictureUri == null) {
+            currentAlarm!!.applyWeatherMode(AlarmWeatherMode.NONE);
+        }
+
+        // A pending request leaves the alarm's mode alone, so the mode still tells which
+        // checkbox was checked before the request, whichever button started it.
+        val mode = currentAlarm!!.weatherMode
+        findViewById<CheckBox>(R.id.select_picture_from_phone_cb).isChecked = AlarmWeatherMode.PICTURE == mode
+        findViewById<CheckBox>(R.id.select_weather_picture_cb).isChecked = AlarmWeatherMode.WEATHER == mode
 
         updateBlurEnabled(false);
         updateTransparentEnabled(true);
